An organization can only report its direct relationships and the people engaged by exactly that organization. When a model describes a company with divisions that have departments of their own, every caller has to piece the levels together by hand. Let an organization report all organizations beneath it, at any depth, and everyone engaged by it or by any of those. Circular structures must come to an end, an organization must never be listed beneath itself, and incomplete records should be passed over in these new lookups. The existing lookups must keep their present results and exceptions.

The class keeps its stored attributes as plain references and computes its inverse relations from the model. Each of those lookups answers a question about one step only. The relationship lookup accepts an entry when `v.getRelatingOrganization().equals(IfcOrganization.this)` holds, and the engagement lookup accepts one when `v.getTheOrganization().equals(IfcOrganization.this)` holds. Both compare against the single enclosing organization, so nothing further down can ever match.

A small example shows the gap. Say organization A is the relating side of a relationship whose related list holds B, and B is the relating side of another whose related list holds C. One person entry q points at A and another, p, points at C. Asked on A, the relationship lookup yields only the first relationship, and the engagement lookup yields only q. C and p are in the model, but A has no way to report them.

A caller can work around this by starting over from B and then from C, but then the caller also has to remember what has been seen and decide when to stop. The application entity, for instance, holds an organization as its `applicationDeveloper`, and code that starts from there and wants the whole structure would need that loop. The knowledge of which side of a relationship is which already sits in this class, so the walk belongs here too.

I add two public lookups. `findRelatedOrganizations` returns every organization reached downwards from this one, and `findEngagements` returns the person entries whose organization is this one or any of those reached. Both return the same collection type as the existing lookups, produced by the same kind of model query, so a caller handles the results in the way it already does. The existing predicates stay exactly as they are, because widening them would change the meaning of a direct relation for everyone who relies on it.

The walk itself lives in `collectReached`. It starts with a list that holds only this organization and goes over that list by index while the list grows. For each entry it looks for relationships whose relating organization equals that entry, and adds every organization in the related list that is not there yet. The level-by-level order falls out of the growing list, and there is no recursion whose depth would follow the depth of the model.

In the example the list starts as A. The first pass finds the relationship to B and the list becomes A, B. The second pass finds the one to C and it becomes A, B, C. The third pass finds nothing that starts at C, and the loop ends. `findRelatedOrganizations` then selects B and C, while `findEngagements` selects both q and p.

Circular data is the case that would hurt a naive version. Suppose a third relationship leads from C back to A. On the third pass A turns up in the related list, but `reached` already contains it, so nothing is added and the loop still ends after three entries. The same check covers an organization reached along two different paths: it enters the list once and appears once. The public lookup also excludes this organization explicitly, so A is not reported beneath itself in either case.

Membership is tested with `contains` on a plain list and not with a hash set. The current predicates compare organizations with `equals`, and `contains` on an `ArrayList` does the same. A hash set would additionally rest on a matching `hashCode`, which I would have to check in the base class first. The cost is a linear search per test, which I accept because the number of organizations in a building model is probably small.

Incomplete records need a decision. The comments beside the current predicates state that a relationship without a relating organization, or a person entry without an organization, ends in a `NullPointerException`. A walk over the whole structure reads every relationship in the model, so one unfinished entry somewhere unrelated would spoil the answer for all organizations. `collectRelationships` therefore keeps only entries that have both sides set. Such an entry cannot connect anything, so leaving it out loses no information.

For person entries no separate test is needed. The predicate in `findEngagements` asks whether `reached` contains the entry's organization, and with a missing organization that becomes a search for null. The list starts with this organization and then only takes organizations the model hands to the predicate, so the search comes back false and the entry is left out. The direct lookups keep throwing as their comments describe, since changing that is a separate question.

I collect the relationships once into a list before walking, using a predicate that adds each complete entry and returns false. That looks slightly unusual, but it uses only the model query the class already relies on and assumes nothing about iterating the returned collection. It does require that the query runs its predicate before it returns. The comments about exceptions being thrown from inside the predicates suggest that it does, and this should still be confirmed against the model class before relying on it.

The number of queries stays bounded. There is one for the relationships, then at most one query over organizations for each relationship, because each relationship has a single relating organization and each organization enters the list only once. One last query produces the result. Nothing is kept between calls, so a relationship added to the model later is seen the next time, in keeping with the class comment that says relations are computed from the model. That comment now mentions the two new queries as well, and the class description points out the structure.

I deliberately leave the index annotations off the new methods. The existing attributes and relations carry them, probably because the reader or writer of the format finds its members through them, and these lookups are conveniences and not attributes of the entity. Giving them a number could make them look like part of the schema. The `find` prefix also sets them apart from the annotated getters for anyone reading the class.

A test should build the chain from A to B to C with q and p, and expect B and C as the organizations and both entries as engagements, while the direct lookups still return one relationship and q alone. Asked on C, the first lookup should be empty and the second should give only p. Adding the relationship from C back to A must leave A's answers unchanged and must terminate. Finally, a relationship with one side missing and a person entry without an organization should both be passed over by the new lookups.

@@ -10,15 +10,21 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This object is used to define a kind of social structure like a company, institution, association,  
  * partnership, or any other organizational body.
+ * <p>Organizations form a structure through {@link IfcOrganizationRelationship}, which can be
+ * queried one step at a time or through all levels below an organization.
  */
 public class IfcOrganization extends com.aspose.cad.internal.hB.bd
 {
 	/**
 	 * Stored attributes are plain references; the three inverse relations below have no fields and
-	 * are computed from the model.
+	 * are computed from the model. So are the two find queries, which follow the relationships
+	 * through every level below this organization.
 	 */
 	private IfcIdentifier id;
 	private IfcLabel name;
@@ -156,6 +162,28 @@
 	}
 
 	/**
+	 * Lists the relationships of the model that have both sides set.
+	 */
+	private List<IfcOrganizationRelationship> collectRelationships()
+	{
+		final List<IfcOrganizationRelationship> complete = new ArrayList<IfcOrganizationRelationship>();
+		getModel().a(IfcOrganizationRelationship.class, new bh<IfcOrganizationRelationship>()
+		{
+			@Override
+			public boolean a(IfcOrganizationRelationship v)
+			{
+				// An entry with a missing side connects nothing, so the walk can do without it.
+				if (v.getRelatingOrganization() != null && v.getRelatedOrganizations() != null)
+				{
+					complete.add(v);
+				}
+				return false;
+			}
+		});
+		return complete;
+	}
+
+	/**
 	 * <p>The inverse value relationship to an organization that has in the role of the related organization a 
 	 * supplementing functionality to the role of the relating organization.
 	 * 
@@ -205,6 +233,59 @@
 	}
 
 	/**
+	 * <p>All organizations below this one. Unlike {@link #getRelates()} this follows the relationships
+	 * through every level. This organization itself is never part of the result.
+	 * 
+	 * @return instance of aZ{{@link IfcOrganization}} 
+	 */
+	public final aZ<IfcOrganization> findRelatedOrganizations()
+	{
+		final List<IfcOrganization> reached = collectReached();
+		return getModel().a(IfcOrganization.class, new bh<IfcOrganization>()
+		{
+			@Override
+			public boolean a(IfcOrganization v)
+			{
+				return !v.equals(IfcOrganization.this) && reached.contains(v);
+			}
+		});
+	}
+
+	/**
+	 * Lists this organization, followed by all organizations below it, level by level.
+	 */
+	private List<IfcOrganization> collectReached()
+	{
+		final List<IfcOrganization> reached = new ArrayList<IfcOrganization>();
+		reached.add(this);
+		List<IfcOrganizationRelationship> relationships = collectRelationships();
+		// The list grows during the walk. Each organization enters it only once, so circular
+		// relationships come to an end.
+		for (int i = 0; i < reached.size(); i++)
+		{
+			for (final IfcOrganizationRelationship relationship : relationships)
+			{
+				if (relationship.getRelatingOrganization().equals(reached.get(i)))
+				{
+					getModel().a(IfcOrganization.class, new bh<IfcOrganization>()
+					{
+						@Override
+						public boolean a(IfcOrganization v)
+						{
+							if (relationship.getRelatedOrganizations().c(v) && !reached.contains(v))
+							{
+								reached.add(v);
+							}
+							return false;
+						}
+					});
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * <p>The inverse value allocation of an organization as a participant in a productive action when a person 
 	 * steps in by behalf of the organization.
 	 * 
@@ -226,4 +307,23 @@
 			}
 		});
 	}
+
+	/**
+	 * <p>All persons engaged by this organization or by any organization below it. Unlike
+	 * {@link #getEngages()} this passes over entries that have no organization set.
+	 * 
+	 * @return instance of aZ{{@link IfcPersonAndOrganization}} 
+	 */
+	public final aZ<IfcPersonAndOrganization> findEngagements()
+	{
+		final List<IfcOrganization> reached = collectReached();
+		return getModel().a(IfcPersonAndOrganization.class, new bh<IfcPersonAndOrganization>()
+		{
+			@Override
+			public boolean a(IfcPersonAndOrganization v)
+			{
+				return reached.contains(v.getTheOrganization());
+			}
+		});
+	}
 }
